When the personal details screen is recreated, for example by a rotation or on return from the back stack, the user's unfinished entry is not kept. The form is built again from the launch arguments, the continue button can be disabled although the fields were filled, and a restored country reaches the model but not the country field. Keep the name, mobile number, country with its dialling code, and continue button state across recreation, including repeated recreation and process death. A field the user has cleared must stay cleared. A freshly opened form must behave as it does today.

The form is rebuilt from scratch each time its view is created. `onActivityCreated` runs `initializeView`, which parses the model from the arguments and fills the fields from it. Nothing the user typed since then is part of that path, because this class neither saves the form nor looks for a saved one. The only trace of restoration is a check for `country_id` in `savedInstanceState`.

That check is also only half useful. It runs after `setCountry` has already been called with the parsed id, and its own comment admits that the restored id reaches only the model and `initializeScreen`. So the model can say one country while the field shows another. This class also never writes `country_id`, so the key is present only if a subclass stores it.

The continue button has a similar problem. After `bindViews`, it is disabled whenever `model.mobile` or `model.name` is empty, and the model knows only the arguments. `PersonalDetailsFragment` also calls `disableContinueButton()` itself. Even if the text widgets keep their own contents, the enabled flag is not something Android restores for a view, so I have to carry it explicitly.

Take a form opened with an empty name and an empty mobile. The user types "Test User" and "5550100", the button becomes enabled, and the device rotates. Today `initializeView` starts from the empty model again and calls `disableContinueButton()`. With the change, the draft holds both texts and `continueEnabled` set to true. After the rotation both texts are compared with the fields and set where they differ, and then the button is enabled.

The existing `PhoneVerificationViewModel` is an obvious place to keep this, since it survives configuration changes. I decide against it because it does not survive process death by itself, and it belongs to phone verification rather than to this form. A small private `FormDraft` that can write itself to a `Bundle` covers both cases and keeps the concern inside the fragment.

There are two lifetimes to cover. When the whole fragment is recreated, `onSaveInstanceState` writes the draft and `onCreate` of the new instance reads it. When the fragment goes onto the back stack, only the view is destroyed and the instance stays, so there may be no saved bundle when the view comes back. For that case I capture the draft in `onDestroyView`, before calling super, while the fields can still be read.

Reading in `onCreate` rather than in `initializeView` matters for a combination of the two. After process death, a fragment on the back stack can be created again without ever getting a view, and then be asked to save its state once more. If the draft were read only during view setup, that second save would write nothing and the entry would be lost. With `formDraft` filled in `onCreate`, `captureFormDraft` finds no view, leaves the draft alone, and `writeTo` stores it again.

The null check in `captureFormDraft` is on the fragment's `view`, not only on `views`. The `views` property is not cleared when the layout is destroyed, so it would happily return fields of a dead layout. Clearing it would be another option, but it is a public property that subclasses may read, so I leave it as it is and say in its comment that it still points at the old layout.

The texts go back in `onViewStateRestored`, not in `initializeView`. The framework calls it after `onActivityCreated` and after the view hierarchy has restored its own state. If a compound edit text restores something of its own, the draft therefore still has the last word. The watchers are attached by then too, so a restored text that differs from the field probably reaches the presenter just like typed input does.

The button comes last in `restoreFormDraft`. Setting a text can trigger the presenter callbacks, and these can enable the button. If the flag were applied first, a button that was disabled at capture time could end up enabled. One consequence is that a button disabled only for a moment, say during a request, also comes back disabled. Another edit that reaches the enabling callbacks makes it usable again, and I prefer that to guessing a new rule for when the form is complete.

The country needs its dialling code along with its id, because `setCountry` takes both. I don't want to assign `model.isdCode`, since this class only ever reads it, so after a restore the model holds the restored id next to the parsed code. Suppose the arguments give country 1 with code 91 and the model later holds 214 with 971. The first capture stores 214 and "971". After recreation the model has 214 and 91, and a second capture that trusted the model would store "91".

So the capture keeps the previous draft's code as long as the country id is unchanged, and takes the model's code only when the id differs. One country has one code, so this remains right if the user picks another country and returns to the first. In the example, the second capture sees 214 on both sides and keeps "971", so the field shows "+971" after every recreation.

The drafted id is put into the model at the same point where `country_id` is applied today, so `bindModel` and `bindViews` still run before it and `initializeScreen` still sees it. The field is set after the clamp that turns ids below 1 into 1, so field and model agree. A bundle that has `country_id` but no draft takes the old branch with the same default of 1. On a fresh open, `formDraft` is null and neither the country nor the later restore step does anything.

Tests should recreate the fragment with both fields typed and check the texts, the button and what the presenter receives. They should also cover a prefilled name that the user has cleared, where the empty string must win over the argument, and two recreations in a row with a changed country. A back stack round trip, a save without a view, and a bundle holding only `country_id` complete the set, together with a fresh open that must look as it does now.

@@ -5,7 +5,9 @@
  * which creates the presenter, parses the model from the arguments, fills the fields, logs a
  * page-view event and attaches listeners. Text watchers forward each edit to the presenter, and
  * the PersonalDetailsView callbacks clear field errors and enable the continue button. presenter,
- * views and model are shared state that stays unset until initializeView runs.
+ * views and model are shared state that stays unset until initializeView runs. The unfinished form
+ * is captured as a FormDraft when state is saved or the view is destroyed. initializeView puts the
+ * drafted country back, and onViewStateRestored puts back the texts and the continue button.
  */
 package com.zomato.ui.android.activities.personaldetails
 
@@ -35,7 +37,8 @@
 abstract class BasePersonalDetailsFragment : ZomatoFragment(), PersonalDetailsView {
     /**
      * Null until initializeView assigns it, so every method using views?.run does nothing before
-     * then.
+     * then. It is not cleared with the view, so after onDestroyView it still points at the old
+     * layout.
      */
     var views: BasePersonalDetailsFragment.PersonalDetailsViews? = null
     var presenter: PersonalDetailsPresenter? = null
@@ -49,6 +52,12 @@
     var fragmentArguments: Bundle? = null
     lateinit var viewModel: PhoneVerificationViewModel
     var source: String? = ""
+
+    /**
+     * The form as it was last captured, or as onCreate read it from the saved state. It is null
+     * for a freshly opened form.
+     */
+    private var formDraft: FormDraft? = null
 
     /**
      * Holds view references that are looked up once in initializeView; each lateinit field throws
@@ -62,6 +71,50 @@
         lateinit var isdEditText: IsdEditText
         lateinit var rootScrollView: ScrollView
         lateinit var rootLinearLayout: LinearLayout
+    }
+
+    /**
+     * What the user can change in the form. It outlives the view in memory, and the fragment
+     * instance through the saved state.
+     */
+    private class FormDraft(
+            val name: String,
+            val mobile: String,
+            val countryId: Int,
+            val isdCode: String,
+            val continueEnabled: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_MOBILE, mobile)
+            outState.putInt(KEY_COUNTRY_ID, countryId)
+            outState.putString(KEY_ISD_CODE, isdCode)
+            outState.putBoolean(KEY_CONTINUE_ENABLED, continueEnabled)
+        }
+
+        companion object {
+            private const val KEY_NAME = "draft_name"
+            private const val KEY_MOBILE = "draft_mobile"
+            private const val KEY_COUNTRY_ID = "country_id"
+            private const val KEY_ISD_CODE = "draft_isd_code"
+            private const val KEY_CONTINUE_ENABLED = "draft_continue_enabled"
+
+            /**
+             * Returns null if the state holds no draft; it can still hold a country_id then.
+             */
+            fun readFrom(savedInstanceState: Bundle): FormDraft? {
+                if (!savedInstanceState.containsKey(KEY_NAME)) {
+                    return null
+                }
+                return FormDraft(
+                        savedInstanceState.getString(KEY_NAME, ""),
+                        savedInstanceState.getString(KEY_MOBILE, ""),
+                        savedInstanceState.getInt(KEY_COUNTRY_ID, 1),
+                        savedInstanceState.getString(KEY_ISD_CODE, ""),
+                        savedInstanceState.getBoolean(KEY_CONTINUE_ENABLED, false)
+                )
+            }
+        }
     }
 
     inner class MobileTextWatcher : TextWatcher {
@@ -133,6 +186,9 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be asked to
+        // save its state again before it ever gets a view.
+        formDraft = savedInstanceState?.let { FormDraft.readFrom(it) }
         // Because the provider is scoped to this fragment, the same ViewModel instance survives
         // the fragment's configuration changes.
         viewModel = ViewModelProvider(this, ZPhoneVerificationViewModelFactory()).get(
@@ -157,6 +213,28 @@
         // This runs after onCreateView, so view is already set when initializeView dereferences it
         // with !!.
         initializeView(savedInstanceState)
+    }
+
+    /**
+     * Runs after onActivityCreated and after the view hierarchy has restored its own state, so the
+     * draft has the last word over both.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreFormDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFormDraft()
+        formDraft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, and this is the last moment at
+        // which the fields can be read.
+        captureFormDraft()
+        super.onDestroyView()
     }
 
     private fun initializeView(savedInstanceState: Bundle?) {
@@ -198,13 +276,16 @@
         }
         bindViews(views)
         // When name or mobile is missing, the button ends up disabled after bindViews until a
-        // callback enables it.
+        // callback enables it or onViewStateRestored puts back the drafted state.
         if (TextUtils.isEmpty(model.mobile) || TextUtils.isEmpty(model.name)) {
             disableContinueButton()
         }
-        if (savedInstanceState != null) {
-            // A saved country_id replaces the parsed one. setCountry already ran above with the
-            // parsed id, so the restored id only reaches the model and initializeScreen.
+        val draft = formDraft
+        if (draft != null) {
+            model.countryId = draft.countryId
+        } else if (savedInstanceState != null) {
+            // A country_id saved without a draft has no ISD code to go with it, so it only reaches
+            // the model and initializeScreen, and the field keeps the parsed country.
             if (savedInstanceState.containsKey("country_id")) {
                 model.countryId = savedInstanceState.getInt("country_id", 1)
             }
@@ -212,6 +293,10 @@
         // Any id below 1, such as 0 or -5, becomes 1.
         if (model.countryId < 1) {
             model.countryId = 1
+        }
+        if (draft != null) {
+            // Replaces the parsed country that the field was given above.
+            newViews.isdEditText.setCountry(model.countryId, "+${draft.isdCode}", true)
         }
         initializeScreen()
         // If the source key is present, it replaces source, using an empty string when its value
@@ -223,6 +308,49 @@
         }
     }
 
+    private fun captureFormDraft() {
+        // Without a view, views is unset or points at a destroyed layout, so the last draft stands.
+        if (view == null) {
+            return
+        }
+        val currentViews = views ?: return
+        val previous = formDraft
+        // A restore puts the drafted country id into the model but leaves model.isdCode as parsed.
+        // While the id is unchanged, the code in the previous draft is therefore the right one.
+        val isdCode = if (previous != null && previous.countryId == model.countryId) {
+            previous.isdCode
+        } else {
+            "${model.isdCode}"
+        }
+        formDraft = FormDraft(
+                currentViews.nameEditText.text.orEmpty(),
+                currentViews.mobileEditText.text.orEmpty(),
+                model.countryId,
+                isdCode,
+                currentViews.continueButton.isEnabled
+        )
+    }
+
+    private fun restoreFormDraft() {
+        val draft = formDraft ?: return
+        views?.run {
+            // An empty draft text is restored too, so a prefilled field the user cleared stays
+            // cleared.
+            if (nameEditText.text.orEmpty() != draft.name) {
+                nameEditText.setText(draft.name)
+            }
+            if (mobileEditText.text.orEmpty() != draft.mobile) {
+                mobileEditText.setText(draft.mobile)
+            }
+        }
+        // This comes last, because the text watchers can lead to callbacks that enable the button.
+        if (draft.continueEnabled) {
+            enableContinueButton()
+        } else {
+            disableContinueButton()
+        }
+    }
+
     fun enableContinueButton() {
         // Both flags are set together; before views exists, this method and disableContinueButton
         // do nothing.
